The agree button in the chorus applicant list stays fully live after it is tapped. A host who taps twice, or who loses track of which rows were already handled, sends the same applicant's uid to the callback again, and nothing in the row shows that the first tap counted.

Let a screen opt in to agreeing only once per applicant: after a tap, that applicant's button looks spent and further taps do nothing, even after scrolling. The screen must be able to make one applicant's button usable again, for example when a request fails. Screens that do not opt in keep today's behaviour.

The click listener on the agree button does two things: it calls applyListener.onRangeChanged(user.getUid(), 0) and then reports the click to the tracking helper. It keeps no memory of the tap, and the row looks the same afterwards. For an applicant with uid 1001, two quick taps give two calls with 1001 and 0, and the host gets no sign that the first one was taken.

What happens to the second call depends on the receiver. ChorusApplyDialog builds this adapter with its context, its applicant list and itself as the callback, so it gets both calls. It probably sends a request for each one, though that still has to be checked. The adapter is a sensible place to stop the repeat, because it owns the button and knows which applicant the row was bound to.

I make this opt-in through setSingleAgree, off by default. Blocking repeats for everyone would be risky: if an agree request fails today, the host can simply tap again, and a silent block would take that retry away from a screen that has no code to release the button. With the flag off, the repeat check short-circuits to false, so every tap still reaches the callback with the same two arguments. The three-argument constructor is untouched, so the dialog's call compiles and behaves as before.

Disabling the clicked view alone would not be enough. RecyclerView reuses row views, so a button disabled for uid 1001 could later be bound to uid 1002 and be dead for the wrong person, while 1001 could come back in a fresh view with a live button. The state therefore lives in the adapter, in a set of uids, and every bind sets both the enabled flag and the alpha from that set. Setting both values in both directions is what makes reuse safe.

I key the set by uid and not by list position or by the KRoomUserInfo object. Positions shift when someone joins or leaves the list, and the caller may replace its user objects when it refreshes. The uid is already what the callback identifies an applicant by. I store it as a Long and cast explicitly when adding and looking up, so that the boxed type is always the same; a set holding a mix of Integer and Long would miss matches without any warning.

In the listener, the uid is recorded before the callback runs. The order matters if the callback fails at once and releases the applicant from inside onRangeChanged: the mark is already there to be removed, and the refresh that follows shows a live button. Marking after the callback would undo that release. Take 1001 with the option on: the first tap adds the uid, the button goes to alpha 0.4 and becomes disabled, and the callback gets 1001 and 0. A second click finds the uid already in the set and does not reach the callback.

I keep that check in the listener even though the button is disabled. If the same uid sits in two rows on screen, tapping one leaves the other looking live until it is bound again, and a tap there must not send the uid twice. Such a tap also refreshes the look of its own button. Click tracking still runs for every click that arrives, because a tap did take place and the statistics should not depend on this option.

A spent button needs a way back, so allowAgreeAgain takes a uid, drops the mark and refreshes the rows. It suits a failed request, and also a person who leaves and applies again under the same uid, who would otherwise find the button spent. For a uid that carries no mark it does nothing. I refresh with notifyDataSetChanged and not with a single-item notification, because the list belongs to the caller and may have changed since the last notification, which makes a computed position unreliable. The cost is that all visible rows bind again, which is acceptable for a rare event.

The look uses only alpha and the enabled flag, and the text stays the agree string, so no new string or drawable is needed. With the option off, each bind sets the button to enabled and alpha 1. That matches the view defaults, but the row layout should be checked in case it gives the button an alpha of its own. The constructor comment says the listener is called on every agree tap, which stops being true with the option on, so it has to be reworded along with the summary at the top.

Tests should pin down that with the option off two clicks give two callbacks, and that with it on they give one. They should also bind a spent holder to a different applicant and expect an enabled button at full alpha, release a uid and expect the next click to get through, and release from inside the callback. Switching the option off clears all marks, so turning it on again should start with every button live.

@@ -2,6 +2,8 @@
  * Lists chorus applicants, showing each one's avatar and name next to an agree button. Tapping the
  * button hands the applicant's uid to the RangeCallback given at construction. The adapter holds
  * the caller's list itself, so changes to that list show only after the adapter is notified.
+ * With single agree turned on, a tapped button stays dimmed and inactive until the caller allows
+ * that applicant again.
  */
 package com.quavovo.hsing.adapter;
 
@@ -25,6 +27,8 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChorusApplyAdapter extends RecyclerView.Adapter{
 
@@ -32,14 +36,52 @@
     private ArrayList<KRoomUserInfo> applicants;
     private RangeCallback applyListener;
 
+    // Alpha of an agree button that has already been used.
+    private static final float AGREED_ALPHA = 0.4f;
+    private boolean singleAgree = false;
+    // Uids already agreed to. Filled only while singleAgree is on.
+    private final Set<Long> agreedUids = new HashSet<>();
+
     /**
-     * The listener is called on every agree tap with no null check, so it must be non-null before
-     * any row can be clicked.
+     * The listener is called with no null check, so it must be non-null before any row can be
+     * clicked. It is called on every agree tap, unless single agree is on and the applicant has
+     * already been agreed to.
      */
     public ChorusApplyAdapter(Context context, ArrayList<KRoomUserInfo> applicants, RangeCallback listener){
         this.context = context;
         this.applicants = applicants;
         this.applyListener = listener;
+    }
+
+    /**
+     * When on, each applicant can be agreed to only once. Off by default. Changing the value
+     * forgets every earlier tap.
+     */
+    public void setSingleAgree(boolean singleAgree){
+        if (this.singleAgree == singleAgree) {
+            return;
+        }
+        this.singleAgree = singleAgree;
+        agreedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the agree button of one applicant usable again, for example after a failed request or
+     * when the same person applies anew. Does nothing if that button has not been used.
+     */
+    public void allowAgreeAgain(long uid){
+        if (agreedUids.remove(uid)) {
+            // The caller's list may have changed, so no single position can be trusted here.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets both states every time, because row views are reused for other applicants.
+    private void showAgreeState(View button, KRoomUserInfo user){
+        boolean agreed = singleAgree && agreedUids.contains((long) user.getUid());
+        button.setEnabled(!agreed);
+        button.setAlpha(agreed ? AGREED_ALPHA : 1f);
     }
 
     @NonNull
@@ -63,13 +105,19 @@
         viewHolder.nameText.setText(user.getName());
         // The button always shows the agree string, whatever the applicant's state.
         viewHolder.applyButton.setText(HSingApplication.getAppString(R.string.agree));
+        showAgreeState(viewHolder.applyButton, user);
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // Passes the uid as the first argument and 0 as the second. The closure captures
                 // this row's user, so rebinding the row swaps in a listener for the new user.
-                applyListener.onRangeChanged(user.getUid(), 0);
+                // The uid is marked first, so the callback may already allow it again.
+                boolean repeated = singleAgree && !agreedUids.add((long) user.getUid());
+                showAgreeState(v, user);
+                if (!repeated) {
+                    applyListener.onRangeChanged(user.getUid(), 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
